The dividend progress row shows only the invite target of the user's current level. Screen data for the next level is already picked out of the level list, yet nothing on the row shows it, so a user cannot see what moving up asks for. Let a tap anywhere on the row, bar included, switch between the two targets and back, with the next-level view clearly labelled. If there is no usable next target, say so briefly and leave the row alone. The row must open as it does today, and the choice should survive a reload and screen recreation.

The row answers one question today: how far the user is toward the target of the level they already hold. showView takes max from huiYuan.getFhChildVip5(), takes current from userExt.getChildVip5(), and writes a count, a target, a bar position and the fixed label 省代. That is all a user can learn from it.

The data for the more interesting question is already there. The field comment says showView fills three entries: level 0, the user's own level and the next level. The code that fills the views reads only huiYuan, so huiYuan2 is collected and contributes nothing to the row. The need is a way to show it, not another request.

I can think of two other ways to do this. One is to put both targets into the row at once, but that needs another text view, and the layout is a separate resource. Squeezing two numbers into tv_last_people_fenhong would change text that is right today; a test in the program locates this page by that very view and may well read it. The other is to show the next target by default, which changes what every user sees on opening. A tap that switches the same views costs no layout work and leaves the opening state as it is.

rl_yaoqing_fenhong is bound already and is the natural thing to tap. The difficulty is the bar. Its touch listener returns true for every event so that it cannot be dragged, which also means a tap on it never reaches a parent. The bar probably sits inside that row and covers a good part of it, so a click listener on the row alone would feel broken just where people are likely to press.

Calling the row's click on every ACTION_UP would be the short fix, but then someone who tries to drag the bar flips the target when they let go. A GestureDetector separates a tap from a drag, and onSingleTapUp can simply call performClick on the row, so both routes end in one handler. The touch listener still returns true, so the bar stays read-only. SimpleOnGestureListener also registers for double taps, which would swallow the second of two quick taps, so I clear that listener and each tap counts.

Take an own-level target of "3", a next-level target of "10" and one invited person. The present lines give "/3人", "1", a bar at 33 and the label 省代, and no action changes that. The new lines open with exactly those values. After a tap they give "/10人", "1", a bar at 10 and 省代(下一等级). A second tap returns to the first set.

The label matters because the two states otherwise differ only in numbers. Keeping 省代 and adding 下一等级 in brackets says whose target it is without renaming the row. The longer text has to fit the space the layout gives tv_last_people_fenhong_last, and that still has to be checked on a narrow screen.

Now take a user at the highest level, where the list holds no next entry. huiYuan2 is null, so a tap must neither crash nor show an empty target. The same goes for an entry whose target is missing, is not a number, or is zero, since zero would also divide by zero in the percentage. I treat all of these as no usable target: getNextTarget returns 0 when it cannot get a number, and callers test for anything not above zero. The tap then shows a short toast, 暂无下一等级目标, and the row stays put.

I am deliberately not giving the own-level target the same leniency. It goes through Integer.parseInt and the same division as now, so a bad value there still throws. Hiding that would be a different decision about bad server data, and it has nothing to do with seeing the next level.

There is a trap in the current field behaviour. Each of the three entries keeps its earlier value when a later call finds no match. That is harmless while nobody shows huiYuan2, but with this feature a reload whose list has lost the next level would go on offering the old one. So showView clears huiYuan2 before it searches, and the field comment has to say that this entry now differs from the other two.

Reloads raise a second question: whether the choice should reset. Someone looking at the next target would find it odd if fresh data threw them back, so showView keeps showNext and only drops it when getNextTarget no longer gives a positive number. For example, if the next target was "10" and a new list has no next entry, the row goes back to the own target and 省代, with no toast, since the user has not asked for anything at that moment.

Taps can also arrive before the data does. Until huiYuan and userExt are both set there is nothing to switch, and claiming that no next target exists would be wrong at that point. The handler returns silently in that case, before it looks at the next target at all.

For screen recreation, showNext goes into the saved state under its own key and is read back in onCreate, before any view is filled. showView then applies the fallback, so a restored choice cannot point at a target that is gone. The activity builds this page with the no-argument constructor followed by setData, and neither changes. Whether a recreated activity picks up the restored fragment or a fresh one depends on its pager and should be checked; a fresh one simply opens on the own level.

Tests should first pin the opening state: with targets "3" and "10" and a count of 1, the texts and the bar at 33 are as today. Then a tap on the row gives "/10人" and 10, and another goes back. The same should hold for a tap on the bar, while a drag on the bar changes nothing. Finally, a list without a next level, and one whose next target is "0", should leave the row untouched on a tap, and calling showView again with the next entry gone should return a switched row to the own level.

@@ -4,18 +4,22 @@
  * arrives in onSuccessShowData. From there a level-0 user first loads a user list and then
  * extended user data, while other users load the extended data directly. The extended-data
  * callback calls showView, which finds the user's level in the list and fills the views.
+ * A tap on the row switches between the target of the user's own level and that of the next one.
  * basetUserinfo, dataList and userExt must all be set before showView runs.
  */
 package com.sydalor.kdd.ui.main.fragment;
 import com.sydalor.kdd.tools.ServiceURL;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,14 +59,30 @@
     List<ShangHuBean.DataBean> userList;
     private ImageView choose;
     /**
-     * Filled by showView for level 0, the user's own level and the next level; each keeps its
-     * earlier value when a later call finds no matching entry.
+     * Filled by showView for level 0, the user's own level and the next level. The first two keep
+     * their earlier value when a later call finds no matching entry; huiYuan2 becomes null then,
+     * so that an outdated next level is never offered.
      */
     HuiYuanBean.HuiYuanData huiYuan0=null;
     HuiYuanBean.HuiYuanData huiYuan=null;
     HuiYuanBean.HuiYuanData huiYuan2=null;
 
+    private static final String STATE_SHOW_NEXT = "shengdai_show_next";
+
+    /**
+     * True while the row shows the target of the next level instead of the user's own.
+     */
+    private boolean showNext = false;
+
     private UserExtBean.DataBean userExt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showNext = savedInstanceState.getBoolean(STATE_SHOW_NEXT, false);
+        }
+    }
 
     @Override
     protected HuiYuanPresentr createPresenter() {
@@ -90,10 +110,28 @@
     @Override
     protected void initView() {
         mPresenter.getFirst(failnetworkd, base);
+        rl_yaoqing_fenhong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTarget();
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(seekBar_plan_fenhong.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        rl_yaoqing_fenhong.performClick();
+                        return true;
+                    }
+                });
+        // Without this, the second of two quick taps would be taken as a double tap and lost.
+        tapDetector.setOnDoubleTapListener(null);
         // The listener consumes every touch, so the bar only shows progress and cannot be dragged.
+        // A tap on it would never reach the row, so the detector passes it on as a row click.
         seekBar_plan_fenhong.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
                 return true;
             }
         });
@@ -135,6 +173,8 @@
     }
 
     public void showView(){
+        // The new list may have no next level, so the one found by an earlier call must go.
+        huiYuan2=null;
         //获取自己是那个会员
         int vipLevel = basetUserinfo.getVipLevel();
         //找出下一等级的数据
@@ -158,14 +198,71 @@
         }
 
         //邀请
-        int max=Integer.parseInt(huiYuan.getFhChildVip5());
+        // The user's choice survives a reload, unless the next level has no usable target any more.
+        if(showNext && getNextTarget()<=0){
+            showNext=false;
+        }
+        fillTarget();
+    }
+
+    /**
+     * Fills the row with the target selected by showNext; the count of invited people is the same
+     * for both targets.
+     */
+    private void fillTarget() {
+        int max;
+        String label;
+        if(showNext){
+            max=getNextTarget();
+            label="省代(下一等级)";
+        }else{
+            max=Integer.parseInt(huiYuan.getFhChildVip5());
+            label="省代";
+        }
         int current=userExt.getChildVip5();
         tv_last_people_fenhong.setText("/" + max + "人");
         tv_midden_yaoqing_fenhong.setText(current+"");
         // Gives a whole-number percent, truncated: 1 of 3 gives 33, and a max of 0 throws
-        // ArithmeticException.
+        // ArithmeticException. Only the user's own target can be 0 here.
         seekBar_plan_fenhong.setProgress((current*100)/max);
-        tv_last_people_fenhong_last.setText("省代");
+        tv_last_people_fenhong_last.setText(label);
+    }
+
+    /**
+     * Returns the invite target of the next level. A result that is not above 0 means that there
+     * is no next level or that its entry holds no usable number.
+     */
+    private int getNextTarget() {
+        if(huiYuan2==null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(huiYuan2.getFhChildVip5());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Switches the row between the user's own target and the next level's; does nothing until the
+     * data has been loaded.
+     */
+    private void switchTarget() {
+        if(huiYuan==null || userExt==null){
+            return;
+        }
+        if(!showNext && getNextTarget()<=0){
+            Toast.makeText(getActivity(), "暂无下一等级目标", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showNext=!showNext;
+        fillTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NEXT, showNext);
     }
 
     private void getUserDataExt() {
